When a reader marks an item as not interested, blocks a media source or a user, or deletes a post, the feed drops the matching rows, but the adapter's cached position keeps its old number. If any row at or above that position goes, the number points at a different item, so the scroll to the next item skips stories the reader has not reached.

After any of these four removals, the cached position should still lead to the item that followed the cached one. If nothing remains at or before it, no position should stay cached. Which rows are removed must not change.

The four removal handlers, filterNoInterested, filterBlockMedia, filterBlockUser and filterDelUserContent, share one shape. Each walks currentList, decides per entry whether to reserve it, collects the reserved entries in newList and calls submitList(newList). None of them touches anything else on the adapter. That is enough to make the rows disappear, but the adapter also carries cachedPosition, which is an index into the same list.

An index is only meaningful for the list it was taken from. scrollToNextUnread is documented as scrolling to the item after the adapter's cached position and then clearing it, so it trusts that number completely. When a filter removes a row at or before the cached one, every later row moves up while the number stays where it was. The next scroll then starts from the wrong entry.

Take a feed of eight entries, A to H, with cachedPosition 3, so the reader last opened D. Suppose A and D are CommonNewsItem entries from the same media source, and the reader blocks that source. filterBlockMedia submits [B, C, E, F, G, H] and leaves cachedPosition at 3, which is now F. The item after it is G, so the scroll passes over E and F, and neither was ever the item the reader had reached.

With the new code, two of the removed entries lie at or before index 3, so cachedPosition becomes 1, which is C. The item after C is E, exactly the entry that followed D before the block. The submitted list is the same six entries in the same order as before.

The rule behind this is small: subtract one for each removed entry whose index is less than or equal to the cached one. If the cached entry survives, only removals before it count, and the number still identifies that entry. If the cached entry is itself removed, it counts too, and the position lands on the last entry kept before it. That is the right place for a consumer that moves to the following item.

A simpler alternative is to reset cachedPosition to -1 whenever a filter runs. That avoids the wrong target, but it also gives up the scroll in the ordinary case where the reader dismisses one story and expects to continue with the next. Another option is to remember a newsId and look it up again later. That would change what the adapter stores, and it would have no answer when the remembered entry is the one that was removed. Adjusting the index handles both cases inside this class.

I do not want to write this arithmetic four times. The walk, the copy and the submitList call are already repeated in all four functions, and a fourth copy of the counting would be an easy place for one of them to drift. So the common part becomes one private removeItems, which takes a predicate saying whether an entry goes. Each filter keeps its public name and parameter and supplies only its own matching rule.

Moving from a reserve flag to a removal predicate inverts every condition, so I have to be careful with that. The newsId comparisons turn from inequality to equality, and the else branches turn from true to false. In filterBlockUser the negation around the content check simply goes away: an entry is removed only when its content is not null and its userId matches, so null content still keeps the entry.

The differences between the filters have to survive. filterDelUserContent does not test ZalneLixNewsItem while filterNoInterested does, and its comment says so explicitly. filterBlockMedia compares only CommonNewsItem entries. Merging these rules into one would change which rows disappear, which is not wanted here, so each predicate lists the same types its function handles today.

The boundaries come out without special handling. With cachedPosition at -1, no index is less than or equal to it, so nothing is counted and the value stays at -1. With cachedPosition 0 and the first entry removed, one removal is counted and the value becomes -1, meaning nothing is cached. In general, at most cachedPosition + 1 entries can lie at or before the cached index, so the result never falls below -1. Removals entirely after the cached entry leave the number alone.

Some existing behaviour is deliberately kept. submitList is still called when no entry matched, and a null currentList still leads to an empty list being submitted. Skipping those calls might be reasonable, but it is a separate decision, and something may depend on the submission. The submitted list is also still a fresh one, so the object returned by currentList is not modified.

I set cachedPosition before calling submitList, so that anything reacting to the submission already finds the adjusted number. One point still has to be checked in NewsFeedAdapter: if it applies submitted lists asynchronously, two removal events in quick succession could both walk the old list. That risk already applies to the list contents, because the second submission would be built from entries the first one meant to drop, so this change does not introduce the weakness. It would affect the position in the same way, though.

Other classes hold this fragment by its base type, FeedClickHandler for example, and the feed fragments probably rely on these handlers through the event subscriptions. Since no public signature changes, they keep compiling. What they can notice is that cachedPosition may change after a removal, where previously it stayed fixed. The header comment and the comment over the removal subscriptions should mention this as well, because both currently describe the removals as only submitting a filtered list.

A test should pin down the position as well as the list. I would cover a removal before the cached entry, the cached entry itself, both together as in the A to H example, only later entries, and the first entry while it is cached, expecting -1 there. Each filter also deserves a case checking that entry types it ignores today are still kept, since the inverted conditions are where a mistake is most likely. A NorPostItem whose content does not parse should stay in the list when a user is blocked.

@@ -2,7 +2,8 @@
  * Keeps the items of a news feed adapter in step with app-wide events and handles this feed's
  * pause and resume work. setupListeners subscribes one handler per event type. Each handler walks
  * the adapter's currentList and either changes matching items in place with a payload-tagged
- * notifyItemChanged, or builds a filtered copy and submits it. adapter, recyclerView and
+ * notifyItemChanged, or builds a filtered copy, moves the adapter's cachedPosition back past the
+ * removed items and submits the copy. adapter, recyclerView and
  * exposureTracker are public, start null and are never set here except recyclerView in
  * bindRecyclerView; until they are set, the handlers, exposure reporting and scrolling do nothing.
  * onPause and onResume share wasPaused and reloadPending, and onResume ends by showing the comment
@@ -107,7 +108,7 @@
             applyDelComment(event.newsId)
         }
         // This and the next three subscriptions remove items by submitting a filtered list instead
-        // of changing them in place.
+        // of changing them in place, and keep the adapter's cachedPosition in step with that list.
         SharedViewModels.createViewModel()?.observeEvent(
             this, NoInterestedEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate, false
         ) { event: NoInterestedEvent ->
@@ -374,31 +375,14 @@
      * removed.
      */
     fun filterNoInterested(newsId: Long) {
-        adapter?.apply {
-            val newList = mutableListOf<NewsModel>()
-            currentList?.forEach { item ->
-                val reserve = when (item) {
-                    is CommonNewsItem -> {
-                        newsId != item.news.newsId
-                    }
-                    is NorPostItem -> {
-                        newsId != item.news.newsId
-                    }
-                    is ElectionDiscussItem -> {
-                        newsId != item.news.newsId
-                    }
-                    is ZalneLixNewsItem -> {
-                        newsId != item.zalneLixNews.newsId
-                    }
-                    else -> {
-                        true
-                    }
-                }
-                if (reserve) newList.add(item)
-            }
-            // A freshly built list is submitted, so the list object currentList returned is not
-            // changed in place.
-            submitList(newList)
+        removeItems { item ->
+            when (item) {
+                is CommonNewsItem -> newsId == item.news.newsId
+                is NorPostItem -> newsId == item.news.newsId
+                is ElectionDiscussItem -> newsId == item.news.newsId
+                is ZalneLixNewsItem -> newsId == item.zalneLixNews.newsId
+                else -> false
+            }
         }
     }
 
@@ -406,20 +390,8 @@
      * Only CommonNewsItem entries are compared by mediaId; every other entry stays.
      */
     fun filterBlockMedia(mediaId: Int) {
-        adapter?.apply {
-            val newList = mutableListOf<NewsModel>()
-            currentList?.forEach { item ->
-                val reserve = when (item) {
-                    is CommonNewsItem -> {
-                        mediaId != item.news.mediaId
-                    }
-                    else -> {
-                        true
-                    }
-                }
-                if (reserve) newList.add(item)
-            }
-            submitList(newList)
+        removeItems { item ->
+            item is CommonNewsItem && mediaId == item.news.mediaId
         }
     }
 
@@ -428,29 +400,20 @@
      * their parsed content.
      */
     fun filterBlockUser(userId: Long) {
-        adapter?.apply {
-            val newList = mutableListOf<NewsModel>()
-            currentList?.forEach { item ->
-                val reserve = when (item) {
-                    is NorPostItem -> {
-                        val content = item.news.userContentFromJson
-                        // An entry is dropped only when its content parsed and its userId matches;
-                        // null content keeps the entry.
-                        !(content != null &&
-                                userId == content.userId)
-                    }
-                    is ElectionDiscussItem -> {
-                        val content = item.news.realElectionContent
-                        !(content != null &&
-                                userId == content.userId)
-                    }
-                    else -> {
-                        true
-                    }
-                }
-                if (reserve) newList.add(item)
-            }
-            submitList(newList)
+        removeItems { item ->
+            when (item) {
+                is NorPostItem -> {
+                    val content = item.news.userContentFromJson
+                    // An entry is dropped only when its content parsed and its userId matches;
+                    // null content keeps the entry.
+                    content != null && userId == content.userId
+                }
+                is ElectionDiscussItem -> {
+                    val content = item.news.realElectionContent
+                    content != null && userId == content.userId
+                }
+                else -> false
+            }
         }
     }
 
@@ -458,26 +421,13 @@
      * ZalneLixNewsItem entries are never removed here, unlike filterNoInterested.
      */
     fun filterDelUserContent(newsId: Long) {
-        adapter?.apply {
-            val newList = mutableListOf<NewsModel>()
-            currentList?.forEach { item ->
-                val reserve = when (item) {
-                    is CommonNewsItem -> {
-                        newsId != item.news.newsId
-                    }
-                    is NorPostItem -> {
-                        newsId != item.news.newsId
-                    }
-                    is ElectionDiscussItem -> {
-                        newsId != item.news.newsId
-                    }
-                    else -> {
-                        true
-                    }
-                }
-                if (reserve) newList.add(item)
-            }
-            submitList(newList)
+        removeItems { item ->
+            when (item) {
+                is CommonNewsItem -> newsId == item.news.newsId
+                is NorPostItem -> newsId == item.news.newsId
+                is ElectionDiscussItem -> newsId == item.news.newsId
+                else -> false
+            }
         }
     }
 
@@ -494,6 +444,33 @@
                     reportVisibleItems(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition(), layoutManager, view)
                 }
             }
+        }
+    }
+
+    /**
+     * Submits a copy of currentList without the entries shouldRemove accepts and moves the
+     * adapter's cachedPosition back by one for each entry removed at or before it. When the cached
+     * entry itself goes, the position lands on the last entry kept before it, so the item after it
+     * is still the next one to show. For example, with [A, B, C, D, E] and cachedPosition 2,
+     * removing A and C leaves [B, D, E] and cachedPosition 0.
+     */
+    private fun removeItems(shouldRemove: (NewsModel) -> Boolean) {
+        adapter?.apply {
+            val newList = mutableListOf<NewsModel>()
+            var removedUpToCached = 0
+            currentList?.forEachIndexed { index, item ->
+                if (shouldRemove(item)) {
+                    if (index <= cachedPosition) removedUpToCached++
+                } else {
+                    newList.add(item)
+                }
+            }
+            // Never falls below -1 (nothing cached), which is reached when no entry is left at or
+            // before the cached one.
+            if (removedUpToCached > 0) cachedPosition -= removedUpToCached
+            // A freshly built list is submitted, so the list object currentList returned is not
+            // changed in place.
+            submitList(newList)
         }
     }
 
